Asking a queue for its current depth fails unless the queue happens to have been opened with inquiry rights, and the constructor never asks for them. Every request or reply queue built through this class can therefore put and get but cannot report its depth. The queue should always be opened so that getCurrentDepth works, whatever combination of use flags is passed. The queue manager may now check inquire authority when the queue is opened. The open options should be readable, and the documentation should say which operation relies on which use flag.

The constructor builds the open options as a bit mask from four booleans. It starts at 0 and ORs in 2 for queueManagerUse (shared input), 0x10 for putUse, 0x40 for setUse and 0x08 for browseUse. It then hands that mask to mgr.accessQueue. Whatever the queue manager grants at open time is all the NdMQQueue handle can do afterwards. An operation the mask does not cover is rejected when it is attempted, not when the queue is opened.

getCurrentDepth calls queue.getCurrentDepth(). Reading the depth is an attribute inquiry, and inquiry has its own open option, 0x20, the one bit the mask skips between output (0x10) and set (0x40). None of the four flags ever sets it. So getCurrentDepth is a public method this class offers but can never serve. Whichever flags a subclass passes, the handle is not open for inquiry, and the call probably ends in an NdMQException with a not-open-for-inquire reason rather than a depth.

Two inputs show the effect. A request queue opened with only putUse gives a mask of 0x10 today. With inquiry always requested it gives 0x30. A reply queue opened with queueManagerUse, putUse and setUse gives 0x52 today and 0x72 afterwards. In both cases every bit that was there stays, so puts, gets and attribute setting behave as before, and the depth can now be read.

I considered adding a fifth boolean, something like inquireUse, to the constructor. That would push the decision onto every subclass, change a protected signature they call, and still leave getCurrentDepth broken for any caller that forgets the flag. The method is unconditionally part of this class's contract, not an optional capability like put or set, so the permission it needs belongs in the unconditional part of the mask. Starting qmcm at the inquire bit instead of 0 states that directly.

While I am in the constructor, the bare hex literals are the reason the gap went unnoticed. 2, 0x10, 0x40 and 0x08 say nothing about which operation each one enables. I want named private constants for the open options, each with a one-line comment naming the operation it unlocks. The mask can then be read against the public methods. The constants are private and static, so no subclass or other file sees a new name, and the numeric values are exactly the ones used today plus 0x20. The protocol with the queue manager does not change.

The documentation needs to follow. The constructor's javadoc lists queueName and the four use flags, but says nothing about bind or mgr. It also does not mention that the queue is always opened for inquiry. I will describe both parameters and add that sentence. getCurrentDepth's javadoc should say that it works whatever use flags were given. setAllowGet is another method whose success depends on the open mask: it calls queue.setInhibitGet, which only the set option permits. Its javadoc should say that the queue must have been constructed with setUse, so the same kind of surprise is at least documented there. I am not changing setAllowGet's behaviour. It already works when setUse is passed, and forcing the set option on every queue would ask for more authority than many callers want.

The edge case I care most about is authority. Opening for inquiry may require the connecting user to hold inquire rights on the queue. A deployment whose user can put and get but not inquire would now fail at construction instead of at the first getCurrentDepth call. I think that is acceptable. Failing early with a clear reason code is better than a queue object that looks healthy and breaks later. It is still a change a caller could notice, so the task states it plainly. The subclasses that extend this class probably pass their flags without caring about inquiry, and they need no change: they still compile and get the same handle with one extra right.

The other paths through the constructor are unaffected. gmo and pmo are still created from bind after accessQueue returns. If accessQueue throws, the exception propagates exactly as before, still declared as NdMQException. The javadoc's note on common reason codes stays true. getName, closeQueue, the get and put paths, and setWaitOnGet do not depend on the new bit and behave as they do today.

A test should pin down the mask handed to accessQueue. With a stub NdMQQueueManager that records the options, constructing with all four flags false should record 0x20, not 0. Constructing with only putUse should record 0x30. All four flags true should record 0x7A. A second check should show that getCurrentDepth, on a queue constructed with only putUse, reaches the underlying queue's depth call instead of being rejected. Against a real queue manager, the reply-queue combination should be able to read its depth right after opening.

The change therefore comes down to five places: the private constants, the constructor javadoc, the constructor's mask, and the javadocs of getCurrentDepth and setAllowGet. All of them serve the one fix, which is that the queue is opened with the rights its own public methods need. The documentation then says which method depends on which use flag.

@@ -17,6 +17,21 @@
  */
 public abstract class NdMQObjectQueue
 {
+    // Open options understood by the queue manager, combined as a bit mask.
+    // Each one grants the opened queue handle a kind of access; an operation
+    // not granted at open time is rejected when it is attempted.
+
+    /** Open for shared input, needed to get messages. */
+    private static final int OPEN_INPUT_SHARED = 0x02;
+    /** Open for browsing messages without removing them. */
+    private static final int OPEN_BROWSE = 0x08;
+    /** Open for output, needed to put messages. */
+    private static final int OPEN_OUTPUT = 0x10;
+    /** Open for inquiry, needed to read attributes such as the depth. */
+    private static final int OPEN_INQUIRE = 0x20;
+    /** Open for setting attributes such as the get inhibition. */
+    private static final int OPEN_SET = 0x40;
+
     private boolean bind;
     private NdMQQueueManager mgr;
     private NdMQQueue queue;
@@ -26,6 +41,10 @@
 
     /**
      * Construct a queue from its name, and its use.
+     * The queue is always opened for inquiry, so that its current depth
+     * can be read whatever use is given.
+     * @param bind Whether this queue is a bind queue.
+     * @param mgr The queue manager through which the queue is accessed.
      * @param queueName The queue's name.
      * @param queueManagerUse Whether the queue is to be opened for shared input.
      * @param putUse Whether the put method is to be used.
@@ -48,16 +67,17 @@
     {
         this.bind = bind;
         this.mgr = mgr;
-        // open options, built as a bit mask
-        int qmcm = 0;
+        // open options, built as a bit mask; inquiry is always requested
+        // since getCurrentDepth reads a queue attribute whatever the use
+        int qmcm = OPEN_INQUIRE;
         if (queueManagerUse)
-            qmcm |= 2;
+            qmcm |= OPEN_INPUT_SHARED;
         if (putUse)
-            qmcm |= 0x10;
+            qmcm |= OPEN_OUTPUT;
         if (setUse)
-            qmcm |= 0x40;
+            qmcm |= OPEN_SET;
         if (browseUse)
-            qmcm |= 0x08;
+            qmcm |= OPEN_BROWSE;
         queue = mgr.accessQueue(queueName, qmcm, null, null, null);
         gmo = new NdMQGetMessageOptions(bind);
         pmo = new NdMQPutMessageOptions(bind);
@@ -65,6 +85,8 @@
 
     /**
      * Get the queue's current depth.
+     * This works whatever use the queue was constructed with, since the
+     * queue is always opened for inquiry.
      * @return The queue's current depth.
      * @throws NdMQException If queue depth retrieval fails (eg queue does not exist or
      * queue manager's "persistent" service is not running. Common reason codes are
@@ -93,8 +115,10 @@
 
     /**
      * Set whether getting messages from queue is allowed.
+     * The queue must have been constructed with setUse.
      * @param getAllowed Whether getting messages from queue is allowed.
-     * @throws NdMQException If the queue attribute could not be set.
+     * @throws NdMQException If the queue attribute could not be set
+     * (eg the queue was not opened for setting).
      */
     public void setAllowGet(boolean getAllowed)
     throws NdMQException {
